When the search polls a node, it tries to build an association only if the node's predicted meet count exactly equals the number of entity trees that already hold that graph id. If more trees have reached the id than the score predicts, nothing is tried there and the node is just expanded. A smaller association that the prediction supports may be sitting at that very node and never be found, so the search keeps growing or ends with a smaller answer or none.

Wanted: in that case, still try the associations of the predicted size that include the polled node's own entity.

Today each polled SNode gets a score whose integer part predicts how many query entities can meet at or near the node, counting the entity that owns the path. The loop then counts how many entity trees in totalQEEntryMap already hold endNode.id. It collects their indexes in eqIndexList, in ascending order. A build through CombinationUtil happens only under the test Math.floor(score) == currentEqNum. When the build succeeds, the entities of those trees are returned. In every other case the node falls through to expansion, provided its depth is still below delta.

The equality test handles two different mismatches in the same way. If the prediction is higher than the number of trees present, expanding is right, because the predicted partners have not arrived yet. If the prediction is lower, the code also just expands, and I think that is the gap. Take entities A, B and C at indexes 0, 1 and 2, and a node X in C's tree polled with score 2.2. Trees A, B and C all hold X, so currentEqNum is 3. The floor is 2, the test fails, and no build is attempted. C's score says only one partner is within reach. The third tree probably reached X by a path that does not fit within delta together with C's path, and that is plausibly why the neighbor scoring left it out. The pair that the score does predict is sitting right there, but it is never offered to CombinationUtil. The other trees' nodes at X may have been scored the same way, so X may never get a build at all.

What I want is this: when more trees hold the id than predicted, try every subset of the predicted size that contains the polled node's own entity. The own entity has to be in the subset, because the score was computed for that entity's path. Predicting a count of two from C's node says nothing about whether A and B can meet each other. Restricting the subsets to the predicted size keeps the queue's meaning intact. The queue is ordered by predicted size, so a node scored 2.x should yield at most a two-entity answer. A larger answer belongs to nodes that were scored higher and polled earlier.

I considered the simpler fix of relaxing the test to a greater-or-equal comparison and building with all trees present. That would hand CombinationUtil a set larger than the prediction allows. It would likely fail for the very reason the prediction is lower, and even if it succeeded it would upset the size ordering that the polling relies on. Another option is to try every subset size from currentEqNum down to two. That costs far more CombinationUtil calls, each of which can exit the process on an out-of-memory error. It also ignores what the score already says.

To do this cleanly, the build code that now sits inline has to become callable more than once per poll. I will move it into a private instance method. The method takes the strategy, totalQEEntryMap, a list of tree indexes, the id, delta and the query entities. It returns the entities array when result is non-empty, and null otherwise. The body stays the same: it gathers the node lists for the id from each chosen tree, fills the entities array in the order of the indexes, creates a fresh result list, canonicalCodeSet and TimeCounter, and keeps the try/catch that exits with 1 on OutOfMemoryError and with 2 on anything else. It stays an instance method rather than a static one, so finder.associationLimit resolves exactly as it does inside relaxQuery. The comment about the returned array being in query order moves into that method's description. It holds because every caller passes indexes in ascending order.

I also need a subset enumerator. It picks k items from a list and lists the picks in lexicographic order of their positions, with each pick in the list's own order. I will use the usual position-array advance. It finds the rightmost position that can still move, increments it, and resets the positions after it. If k exceeds the pool size, it yields nothing, and k of zero yields one empty pick. For the partners I take eqIndexList without the own index and choose predictedNum − 1 of them. I then insert the own index at its sorted place, so the subset, and therefore the returned entities, stay in query order.

The own index comes from getAncestorIndex. At present it is computed only inside the expansion branch. I will compute it once, right after eqIndexList is built, and let the expansion branch reuse it instead of walking the ancestors a second time. The expansion code below keeps using the name index, so that line just takes the earlier value. Expansion still runs after any failed build attempt, whichever branch made it, just as it does now after a failed exact build.

There are bounds to check. predictedNum is at least 2 at this point, because a floor of 1 has already returned null. So predictedNum − 1 is at least 1. Under the new condition predictedNum < currentEqNum, the value predictedNum − 1 is smaller than currentEqNum − 1, which is the number of partners. So the enumerator always has enough items to choose from. The owning tree always holds endNode.id, since every node is put into its tree's map when it is created. Still, I will guard the branch with eqIndexList.contains(ownIndex). With a repeated query entity, getAncestorIndex returns the first matching index, and I would rather skip the branch than build with a tree that is not in the list.

Two examples show the effect. Score 2.2 on C's node at X, with all three trees holding X. The current lines do nothing and expand. The new lines leave partners [0, 1] and try [0, 2] first, which is A with C. If that builds, the call prints loopCount and timeRecord and returns {A, C}. Otherwise it tries [1, 2] and returns {B, C} on success. Score 3.1 at a node held by two trees behaves exactly as before: no build, then expansion. When the predicted count and the tree count are equal, the same call with the same eqIndexList order is made, so results, prints and exit codes there are unchanged.

The cost is that one poll can now call CombinationUtil C(currentEqNum − 1, predictedNum − 1) times instead of zero times. With a handful of query entities that is a few calls. It happens only at nodes where trees have already converged, which is where a build is most likely to pay off. The early return on the first success also caps the work.

The header comment says a polled node triggers a build "from all paths that reach its id". That stops being true, so I will rewrite that sentence to mention the subset attempts. The inline comment that says building is tried only on equality also has to say what happens when more trees hold the id than predicted.

A test should use a small graph where three entities reach a shared node, and one of them reaches it only by a path too long to pair with the polled entity. Under the old code the search then returns something else or null. Under the new code it should return the predicted pair at that node, in query order. A second test should check that the partner with the lower index is tried first when both partner subsets could build. A third should confirm that an exact-count meeting still returns the same entities as before.

@@ -3,8 +3,10 @@
  * looking for a node where several entities' paths meet. Each search-tree node is queued with a
  * score. The integer part of the score predicts how many query entities can meet at or near the
  * node, and the fraction grows as the node's degree shrinks. A polled node either ends the search,
- * triggers an association build through CombinationUtil from all paths that reach its id, or is
- * expanded. Expanded neighbors are scored with oracle distance queries. totalQEEntryMap keeps, for
+ * triggers association builds through CombinationUtil from the paths that reach its id, or is
+ * expanded. When more entity trees hold the id than the score predicts, the builds use subsets of
+ * the predicted size that include the node's own entity. Expanded neighbors are scored with oracle
+ * distance queries. totalQEEntryMap keeps, for
  * each entity, every tree node it created, keyed by graph id.
  */
 package name.fenvotia.alg;
@@ -104,41 +106,36 @@
 					eqIndexList.add(i);
 				}
 			}
-			// Building is tried only when the predicted count equals the number of entity trees
-			// already holding this id; for example, a score of 2.3 at a node reached from two
-			// entities.
-			if(Math.floor(score) == currentEqNum){//try to build an association at endNode
-				List<List<Node>> currentCommonIdQENodes = new ArrayList<List<Node>>();
-				int[] entities = new int[eqIndexList.size()];int z = 0;
-				for(int index:eqIndexList){
-					HashMap<Integer,ArrayList<Node>> qeNodeMap = totalQEEntryMap.get(index);
-					currentCommonIdQENodes.add(qeNodeMap.get(endNode.id));
-					entities[z++] = queryEntities[index];
-				}
-				List<AssociationTree> result = new ArrayList<AssociationTree>();
-				Set<List<Integer>> canonicalCodeSet = new HashSet<List<Integer>>();//for filtering duplicate
-				TimeCounter tc = new TimeCounter();
-				try
-				{
-					CombinationUtil.CombinateAndGenerateResult(finder.associationLimit, tc, result, canonicalCodeSet, strategy,
-							currentCommonIdQENodes,delta, entities);
-				}
-				catch(Throwable t)
-				{
-					if(t instanceof OutOfMemoryError)
-					{
-						System.err.println("out of memory:" + result.size());
-						System.exit(1);
-					}
-					t.printStackTrace();
-					System.exit(2);
-				}
-				// The returned array lists only the entities whose trees met at this node, in
-				// query order.
-				if(result.size() > 0){
+			int ownIndex = getAncestorIndex(endNode,queryEntities);
+			int predictedNum = (int)Math.floor(score);
+			// Building with every tree holding this id is tried when the predicted count equals
+			// their number; for example, a score of 2.3 at a node reached from two entities. When
+			// more trees hold the id than predicted, some of them may not fit in delta, so each
+			// subset of the predicted size that contains the polled node's own entity is tried
+			// instead, until one builds.
+			if(predictedNum == currentEqNum){//try to build an association at endNode
+				int[] entities = tryBuildAssociation(strategy,totalQEEntryMap,eqIndexList,endNode.id,delta,queryEntities);
+				if(entities != null){
 					System.out.println("loopCount:" + loopCount);
 					System.out.println(timeRecord);
 					return entities;
+				}
+			}else if(predictedNum < currentEqNum && eqIndexList.contains(ownIndex)){
+				List<Integer> others = new ArrayList<Integer>(eqIndexList);
+				others.remove(Integer.valueOf(ownIndex));
+				for(List<Integer> partners : chooseSubsets(others,predictedNum - 1)){
+					List<Integer> subset = new ArrayList<Integer>(partners);
+					int pos = 0;
+					while(pos < subset.size() && subset.get(pos) < ownIndex){
+						pos++;
+					}
+					subset.add(pos,ownIndex);//keep query order
+					int[] entities = tryBuildAssociation(strategy,totalQEEntryMap,subset,endNode.id,delta,queryEntities);
+					if(entities != null){
+						System.out.println("loopCount:" + loopCount);
+						System.out.println(timeRecord);
+						return entities;
+					}
 				}
 			}
 			
@@ -147,7 +144,7 @@
 			// while shallower than delta.
 			if(l < pathLength){
 				List<int[]> neighborEdges = graphAgent.getNeighborInfo(endNode.id);
-				int index = getAncestorIndex(endNode,queryEntities);
+				int index = ownIndex;
 				for(int[] edge : neighborEdges){
 					int neighborId = edge[0];
 					int relate = edge[1];
@@ -215,6 +212,45 @@
 		return null;
 	}
 	
+	/**
+	 * Hands CombinationUtil the paths that the trees at the given indexes hold for id. When at
+	 * least one association is built, returns the query entities of those trees in the order of
+	 * indexes, which callers keep in query order; otherwise returns null.
+	 */
+	private int[] tryBuildAssociation(AssociationNode.NodeConstructStrategy strategy,
+			ArrayList<HashMap<Integer,ArrayList<Node>>> totalQEEntryMap,List<Integer> indexes,int id,
+			int delta,int[] queryEntities){
+		List<List<Node>> currentCommonIdQENodes = new ArrayList<List<Node>>();
+		int[] entities = new int[indexes.size()];int z = 0;
+		for(int index:indexes){
+			HashMap<Integer,ArrayList<Node>> qeNodeMap = totalQEEntryMap.get(index);
+			currentCommonIdQENodes.add(qeNodeMap.get(id));
+			entities[z++] = queryEntities[index];
+		}
+		List<AssociationTree> result = new ArrayList<AssociationTree>();
+		Set<List<Integer>> canonicalCodeSet = new HashSet<List<Integer>>();//for filtering duplicate
+		TimeCounter tc = new TimeCounter();
+		try
+		{
+			CombinationUtil.CombinateAndGenerateResult(finder.associationLimit, tc, result, canonicalCodeSet, strategy,
+					currentCommonIdQENodes,delta, entities);
+		}
+		catch(Throwable t)
+		{
+			if(t instanceof OutOfMemoryError)
+			{
+				System.err.println("out of memory:" + result.size());
+				System.exit(1);
+			}
+			t.printStackTrace();
+			System.exit(2);
+		}
+		if(result.size() > 0){
+			return entities;
+		}
+		return null;
+	}
+	
 	private static boolean isDuplicate(int id,Node node){
 		Node temp = node;
 		while(temp != null){
@@ -256,4 +292,34 @@
 		}
 		return -1;
 	}
+	/**
+	 * Lists every way to pick k items from pool, keeping pool order inside each pick and listing
+	 * the picks in lexicographic order of their positions. Gives nothing when k exceeds the pool.
+	 */
+	private static List<List<Integer>> chooseSubsets(List<Integer> pool,int k){
+		List<List<Integer>> subsets = new ArrayList<List<Integer>>();
+		int[] positions = new int[k];
+		for(int i = 0;i < k;i++){
+			positions[i] = i;
+		}
+		while(k <= pool.size()){
+			List<Integer> subset = new ArrayList<Integer>();
+			for(int p:positions){
+				subset.add(pool.get(p));
+			}
+			subsets.add(subset);
+			int i = k - 1;
+			while(i >= 0 && positions[i] == pool.size() - k + i){
+				--i;
+			}
+			if(i < 0){
+				break;
+			}
+			positions[i] += 1;
+			for(int j = i + 1;j < k;j++){
+				positions[j] = positions[j - 1] + 1;
+			}
+		}
+		return subsets;
+	}
 }
